The survey's click handler spells out the same work twice in two spots. At the final step, the check for an already saved location has one full copy for signed-in users and another for guests, differing only in which preferences and which fragment field they use. The step title is also set in two separate branches just to cap it at "10/10". A fix to one copy can easily miss the other, and the final step is hard to read. Each rule should be stated once, with dialog behaviour, stored sets and shown texts exactly as they are today.

The final-step path in onClick first has to answer one question: is the current location already in the saved LocationList set? At present that answer is built up in a mutable isAvailable flag declared at the top of the method, long before anything needs it. The signed-in branch and the guest branch each fetch a string set under the same key with the same default, store it on the fragment, loop over it comparing each item with fragment.location, and set the flag on the first match. Only the preferences object and the target field differ.

The title has a smaller version of the same shape. When progressValue.element is 110 the handler assigns "10/10", and otherwise it assigns the integer tenth followed by "/10". Both branches declare a text value and write it to the same titleText. The only thing that really varies is the number in front of the slash, yet the format and the assignment are both written out twice.

None of this gives a wrong result today. The cost is in maintenance: if the key, the default set or the comparison rule changes, it has to change in both copies, and a miss would make guests and signed-in users behave differently with no compile error. The flag also forces a reader to carry a variable from the first line of onClick through a long block before learning that it only decides between dismissing and saving.

I move the saved-location question into a private isLocationSaved function on the listener and call it directly in the condition that guards fragment.dismiss(). It decides once whether the user is signed in, using the same non-null uid test, picks userPrefs or guestPrefs, and reads the set in one call. The flag then has no reason to exist. For the title I keep a single assignment and choose only the number conditionally.

The fetched set still has to land on the fragment, in userLocations for a signed-in user and in guestLocations for a guest. Other code probably reads those fields, so I treat the store as part of the behaviour and not as a leftover of the loop. That is why a short if remains after the read. A function that took the preferences as a parameter and only returned a Boolean would either lose that store or push the branching back to the call site, which is the duplication I want to remove.

For the comparison I use any with the same equals call that the loops use. It stops at the first match, just as the break does, and a null fragment.location still matches no item and so still counts as new. A contains call would be shorter, but it hands the comparison to the set implementation, and I prefer to leave the matching rule visibly unchanged in a cleanup. For the title I considered a general upper limit on the number, but the present code special-cases exactly 110, so I keep that exact condition.

Failure behaviour needs some care. A missing preferences object throws from the !! before the try block begins, and it must not end up swallowed by the catch that dismisses the dialog. Because isLocationSaved is called in the if condition, outside the try, the exception still leaves through the click. A null set also still throws, and it does so after the field has been assigned, which is the present order. The comment describing this moves along with the code.

Take a guest whose saved set holds "location" and "Riverside" while fragment.location is "Riverside". Under the present lines uid is null, guestLocations receives the set, the loop meets the match, isAvailable becomes true and the dialog is dismissed. Under the new lines signedIn is false, guestPrefs supplies the same set, guestLocations receives it, any returns true and the dialog is dismissed. With "Hillside" as the location, both forms give false and go on to the save attempt.

For the title, a progress value of 30 becomes 40 on a click, and both forms show "4/10". A value of 100 becomes 110: the present lines take the special branch and show "10/10", while the new lines pick 10 as the shown step and format it to the same text. Without the cap the division would give 11, so the comment explaining the case stays accurate where it is.

A test should go through onClick, since the new function is private. At step 11 it should cover a signed-in user and a guest, each with a saved and an unsaved location, and check whether the dialog is dismissed and which fragment field receives the set. It should also check that a null location counts as new, and that missing preferences throw instead of dismissing the dialog. For the title, two clicks are enough: one that reaches 40 and one that reaches 110.

@@ -49,48 +49,13 @@
  ) : View.OnClickListener {
 
     override fun onClick(clickedView: View?) {
-        // Becomes true only when the current location is already in the saved LocationList set,
-        // and in that case the survey ends without saving.
-        var isAvailable = false
         val currentStep = questionIndex.element
         // questionIndex is not incremented on this path, so once it is at 11 the thanks branch below
         // runs again on every further click.
         if (currentStep >= 11) {
-            // A signed-in user (non-null uid) is checked against userPrefs and a guest against
-            // guestPrefs. Both read the same key, and the fetched set is also stored on the
-            // fragment. The !! calls sit outside the try, so a missing prefs object throws from
-            // this click.
-            val currentUser = fragment.auth.currentUser?.uid
-            if (currentUser != null) {
-                fragment.userLocations =
-                    fragment.userPrefs!!.getStringSet(
-                        "LocationList",
-                        setOf("location")
-                    )
-                // Linear scan using equals that stops at the first match. If fragment.location is
-                // null, no item equals it, so the location counts as new.
-                for (item in fragment.userLocations!!) {
-                    if (item.equals(fragment.location)) {
-                        isAvailable = true
-                        break
-                    }
-                }
-            } else {
-                fragment.guestLocations =
-                    fragment.guestPrefs!!.getStringSet(
-                        "LocationList",
-                        setOf("location")
-                    )
-                for (item in fragment.guestLocations!!) {
-                    if (item.equals(fragment.location)) {
-                        isAvailable = true
-                        break
-                    }
-                }
-            }
             // A known location closes the dialog at once, so its answers are not counted a second
             // time.
-            if (isAvailable) {
+            if (isLocationSaved()) {
                 fragment.dismiss()
             } else {
                 // The try covers docRef!! and the submission, and any exception there dismisses
@@ -113,13 +78,8 @@
             fragment.binding!!.progressBar.progress = progressValue.element
             // Without this case the last click would show "11/10", so the title is capped at
             // "10/10".
-            if (progressValue.element == 110) {
-                val text = "10/10"
-                fragment.binding!!.titleText.text = text
-            } else {
-                val text = "${progressValue.element / 10}/10"
-                fragment.binding!!.titleText.text = text
-            }
+            val shownStep = if (progressValue.element == 110) 10 else progressValue.element / 10
+            fragment.binding!!.titleText.text = "$shownStep/10"
             // questionIndex is incremented before the when below, so each click draws the screen for
             // the new step and then resets the rating for it. Step N stores dataN when that step
             // is shown.
@@ -320,4 +280,24 @@
             }
         }
     }
+
+    /**
+     * True when the current location is already in the saved LocationList set. A signed-in user
+     * (non-null uid) is checked against userPrefs and a guest against guestPrefs, and the fetched
+     * set is also stored on the fragment. The !! calls are not caught here, so a missing prefs
+     * object throws from the click.
+     */
+    private fun isLocationSaved(): Boolean {
+        val signedIn = fragment.auth.currentUser?.uid != null
+        val prefs = if (signedIn) fragment.userPrefs else fragment.guestPrefs
+        val savedLocations = prefs!!.getStringSet("LocationList", setOf("location"))
+        if (signedIn) {
+            fragment.userLocations = savedLocations
+        } else {
+            fragment.guestLocations = savedLocations
+        }
+        // Stops at the first match. If fragment.location is null, no item equals it, so the
+        // location counts as new.
+        return savedLocations!!.any { it.equals(fragment.location) }
+    }
  }
